Sharing a photo to Google+ always declares the image as PNG, whatever the file really is. Games that save screenshots as JPEG, GIF or WebP send a wrong content type, which the share target may show badly or reject. The declared type should match the file's format, and PNG should stay the fallback.

PostPhotoToWall checks for the Plus client and makes sure the file exists. It then builds the share intent with a hard-coded a("image/png") before starting it under SHARE_REQUEST_CODE. The file name the caller passes never influences the declared type. A ".jpg" screenshot therefore goes out as a PNG. That mismatch sits entirely in this method, and the caller has no way to correct it.

I derive the type from the file's extension, inside the same branch that already knows the file exists, and pass the result to the builder in place of the literal. I considered adding a MIME-type parameter, but PostPhotoToWall is probably called from native code with its current signature. Changing that would break the bridge, so inferring the type keeps every caller working. Probing the file's header bytes would be more exact, but it would mean reading the file on the calling thread for little gain, since the games control their own file names.

I match on file.getName() so that dots in directory names cannot interfere. The comparison is case-insensitive because screenshot tools often write ".JPG". I lowercase with Locale.US, because under a Turkish default locale ".GIF" would lowercase with a dotless i and never match ".gif". That needs an import of java.util.Locale. The mappings are ".jpg" and ".jpeg" to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. Anything else, including a name with no extension, keeps "image/png", so existing PNG callers see no difference. The missing-file and missing-client failures, the CLEAR_TOP flag and the UI-thread start all stay as they are.

A test should pin down a few cases. "/sdcard/shot.JPG" today produces an intent typed image/png and afterwards image/jpeg. "/sdcard/shot.png" stays image/png. "/sdcard/v1.2/shot" has a dot only in its directory and stays image/png. A ".gif" path yields image/gif, and a ".webp" path yields image/webp.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -568,10 +569,20 @@
 		// The Uri is built before the existence check, but it is used only when the file exists.
 		if (file.exists())
 		{
+			// The declared type follows the file extension; anything unrecognised is shared as PNG.
+			String lowerName = file.getName().toLowerCase(Locale.US);
+			String mimeType = "image/png";
+			if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+				mimeType = "image/jpeg";
+			else if (lowerName.endsWith(".gif"))
+				mimeType = "image/gif";
+			else if (lowerName.endsWith(".webp"))
+				mimeType = "image/webp";
+
 			final Intent intent = new PlusShare.Builder(gameActivity).
 					a(downloadedFileUri).
 					a((CharSequence) linkText).
-					a("image/png").
+					a(mimeType).
 					a();
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
